A company record hands over every value as raw text, including those that callers need as numbers. The three head counts, jzrs, zsnxrs and zsvxrs, cannot be compared or added without each screen parsing them itself, and an absent one turns into the word "null" once it is joined to a string. The contact value lxdh has the same trouble: when it holds several phone numbers, callers get one string that cannot be dialled.

Let the record also offer the counts as numbers and the contact value as separate phone numbers, with a safe result for missing or unreadable text. Existing getters and JSON parsing must stay as they are.

The class comment states the present position plainly: no value is parsed or checked here, every value remains text, and numeric conversion and null handling fall to the caller. That is fine for values that are only displayed. It is weak for the few that carry something other than prose, and I count four of those: jzrs, zsnxrs, zsvxrs and lxdh.

The callers show which these are. CompanyActivity puts jzrs into a variable called recruitCount, reads zsnxrs and zsvxrs right before it in the same manner, and assigns lxdh to phone. I infer from this that the first three are probably head counts and that lxdh is probably meant for dialling. I do not need to know more about the names than that, and I keep them as they stand.

The cause of the trouble is that a plain getter such as getJzrs returns the field and nothing more. If the key is absent, the field is null, and a caller that writes an empty string plus the getter ends up with the four letters "null". If the text carries a unit or stray spaces, any caller that wants to compare or total the numbers has to clean it first. Each screen that needs this would write its own rules, and they would drift apart.

I want the record to answer these questions itself, since it is the one place that all callers share. Each of the three counts gets a companion getter that returns an int, and lxdh gets one that returns a list of strings. The plain getters keep their names, their return type and their bodies, so every expression that callers build on them today gives the same text as before.

The obvious alternative is to change the field types to Integer and List and let Gson do the conversion. I reject that. It would change what the existing getters return, and a count such as "12 " with a unit behind it, or an empty string, would make Gson fail on the whole record because of one untidy value. Keeping the text and reading it on demand confines a bad value to the question that was asked about it.

I also do not want extra instance fields holding the converted values. Gson binds JSON keys to field names, so another field would become part of what is read and written. Methods do not have that effect, and the constants I need are static, which Gson leaves out by default. The JSON shape therefore stays as it is, and a reading always reflects the text that is stored at that moment.

For a count that cannot be read I need a result that cannot be mistaken for a real one. Zero is wrong, because "0" is a legitimate value and means something different from silence. A boxed Integer with null would bring back the very null handling I am trying to spare callers, and it would blow up on unboxing. So I settle on a public constant, UNKNOWN_COUNT, with the value -1. Negative text such as "-5" is no sensible head count either, so it maps to the same constant.

The count rule is deliberately narrow. I trim the text, drop one trailing unit character (the usual Chinese counter for people, written as the escape \u4eba so that the source stays ASCII), trim again and hand the rest to Integer.parseInt. Anything that parseInt refuses is unknown. A range such as "5-10" is therefore unknown rather than 5 or 10, because picking one end would be a guess that the caller could not detect. The same goes for "3.0" and for a number too large for an int.

With concrete values: if jzrs is "12" followed by the unit, getJzrs returns that three-character text today and there is nothing else to ask. Afterwards getJzrs still returns the same three characters, while getJzrsCount returns 12. If the key is missing, getJzrs still returns null and getJzrsCount returns -1, so a screen can hide the line instead of printing "null".

For lxdh I split on the marks that commonly stand between numbers: comma, semicolon, slash, line breaks, and the Chinese enumeration comma, full-width comma and full-width semicolon. Hyphens and spaces are not separators, because both occur inside a single number, and cutting there would yield fragments. Each piece is trimmed, a piece without any digit is dropped, and a repeated number is kept only once, in the order of first appearance.

As an example, "555-0101/555-0102" comes out of getLxdh as that one string, which is no use to a dialler. The new getLxdhList gives two entries, "555-0101" and "555-0102", and getLxdh itself still gives the joined text. For null, for an empty string and for a remark with no digits in it the list is empty, never null, so a loop over it is always safe. It is a fresh list on each call, so a caller may alter it without touching the record.

One limit I accept is shorthand such as "555-0101/02", where the second part only replaces the last digits. That gives "555-0101" and "02". Rebuilding the full number would mean guessing how many digits to borrow, and a wrong guess would ring a stranger. The pieces are returned as they are written, and the comment on the method promises no more than that.

The comments have to move along with the code. The class comment can no longer claim that nothing is parsed here, so it should say that the text is kept as received, that typed readings exist for these four values, and that conversion of all the others still falls to the caller. The comment above the getters should separate the plain ones, which can return null, from those that interpret the text.

A test should pin down the counts for null, an empty string, "0", " 12 ", "12" with the unit, the unit alone, "-5", "5-10" and "99999999999", expecting 0 and 12 where they apply and -1 elsewhere. For lxdh it should cover null, one hyphenated number, two numbers with each separator, a repeated number and a piece without digits. It is also worth parsing a small JSON record with Gson and checking that the plain getters return the exact input text, and that writing the record back adds no key.

@@ -1,13 +1,18 @@
 /*
  * One company record made of seventeen String fields with a getter and setter for each, filled by
  * Gson as CompanyString.data when CompanyBean.getData parses its text. Gson binds JSON keys to
- * these field names, so a field whose name matches no key stays null after parsing. No value is
- * parsed or checked here; every value remains text, so any numeric conversion and null handling
- * fall to the caller.
+ * these field names, so a field whose name matches no key stays null after parsing. Every value is
+ * kept as the text that came in. Beside the plain getters there are typed readings: jzrs, zsnxrs
+ * and zsvxrs as int counts, and lxdh as a list of numbers. They are worked out from the stored text
+ * on each call and add no instance field, so the JSON shape is unaffected. For all other values,
+ * conversion and null handling still fall to the caller.
  */
 package cn.com.solvovex.mhsc.models.advertises_search.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyData extends JsonBean{
     /**
@@ -33,7 +38,26 @@
     String jzrs;
 
     /**
-     * Getters return the stored string as is, which is null when the JSON lacked that key.
+     * Returned by the Count getters when the text is missing or is not a plain whole number. It
+     * differs from 0, which is a count that the record really states.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The unit that may follow a count, the Chinese counter for people.
+     */
+    private static final String COUNT_UNIT = "\u4eba";
+
+    /**
+     * Marks that stand between two phone numbers: comma, semicolon, slash, line breaks, and the
+     * Chinese enumeration comma, full-width comma and full-width semicolon. Hyphens and spaces are
+     * not among them, because they also occur inside one number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;/\\r\\n\u3001\uff0c\uff1b]";
+
+    /**
+     * Plain getters return the stored string as is, which is null when the JSON lacked that key.
+     * The Count and List getters interpret that same string and never fail on unreadable text.
      */
     public String getBz() {
         return bz;
@@ -74,10 +98,25 @@
         return jzrs;
     }
 
+    /**
+     * Returns jzrs as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getJzrsCount() {
+        return toCount(jzrs);
+    }
+
     public String getLxdh() {
         return lxdh;
     }
 
+    /**
+     * Returns the separate phone numbers in lxdh, as written and in their order, each one once.
+     * The list is new on every call and is empty when lxdh holds no number.
+     */
+    public List<String> getLxdhList() {
+        return toNumbers(lxdh);
+    }
+
     public String getLxr() {
         return lxr;
     }
@@ -98,8 +137,22 @@
         return zsnxrs;
     }
 
+    /**
+     * Returns zsnxrs as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getZsnxrsCount() {
+        return toCount(zsnxrs);
+    }
+
     public String getZsvxrs() {
         return zsvxrs;
+    }
+
+    /**
+     * Returns zsvxrs as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getZsvxrsCount() {
+        return toCount(zsvxrs);
     }
 
     /**
@@ -196,4 +249,50 @@
                 ", jjlx='" + jjlx + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a whole number with an optional unit behind it. Ranges, fractions, negative numbers and
+     * numbers too large for an int all count as unknown.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(COUNT_UNIT)) {
+            digits = digits.substring(0, digits.length() - COUNT_UNIT.length()).trim();
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Splits the text at the separators and keeps each distinct piece that has a digit in it.
+     */
+    private static List<String> toNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (hasDigit(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
